TileCallbackCoordinator takes more reading than its small job deserves. The shared instance and the callback map are assigned once but declared as if they could change, and fetching the instance goes through a null check with no locking. The rule that a later registration replaces an earlier one is written down twice, while what happens to unknown codes and throwing callbacks is only in comments inside the method body. Please simplify this so each thing is set up and stated once, with the rules readable by callers. Registering and executing must behave as today; creating the instance at class initialisation is fine.

The coordinator holds two pieces of state, and both are set up in more steps than they need. The static coordinator field starts out null and is filled by getInstance behind a null check, and its comment admits that no lock protects this. The callbackMap field is declared in one place and assigned in the constructor, without final, although nothing here suggests that it should ever point at another map. A reader has to visit three spots to learn that there is one instance with one map.

The simplest shape is a static final instance built in its declaration and a final map built in its own. getInstance then only returns the field. The explicit private constructor has to stay even though its body becomes empty, because without it Java would supply a public default constructor and anyone could create a second coordinator. I considered a lock around the null check, but that keeps the branch and adds machinery for an object whose construction only allocates an empty HashMap. Marking both fields final also lets the compiler confirm that nothing reassigns them.

Eager creation has one visible consequence: the instance now appears when the class is initialised. As the constructor is private and getInstance is the static way in, that is probably the same moment as the first getInstance call in practice. Class initialisation is guarded by the runtime, so two threads that both arrive first get the same object, whereas today both could see null and one could keep a coordinator that the other never uses. The map stays a plain HashMap, so this makes no promise about concurrent register and execute calls. Static order matters a little too: coordinator is initialised before TAG, which is harmless because the constructor reads nothing.

In execute, the whole body sits inside the containsKey branch, under a comment that packs three rules together. I want the unknown code to leave first with an early return, so that what remains is the plain sequence of running the callback and then removing its entry. The comment about ordering belongs directly above the remove call, since that is the line someone might be tempted to move. The rules themselves matter to whoever calls execute, so they go into its Javadoc.

It is tempting to go further and replace containsKey plus get with one get and a null test. I am leaving that alone, because the two are not equivalent: HashMap accepts null values. If someone registers null for code 7, execute(7, ...) today passes the containsKey check and fails with a NullPointerException on onComplete. A null test would quietly treat that as an unknown code and hide the mistake. The saved lookup is not worth a changed result in work meant to simplify.

Moving the removal ahead of onComplete would also look tidy, but it would change two more things. A callback that throws stays registered today, and removing it first would lose it. A callback that registers a new one for the same code during onComplete has that new entry removed afterwards, and with the order swapped the new entry would survive. Whether that second effect is desirable is a separate question, so the sequence stays as it is.

Take code 5 with callback A registered, followed by execute(5, -1, 0, data). Under the present lines containsKey is true, A receives -1, 0 and data, and the entry goes away; a second call with 5 does nothing. With the early return the first call falls through to the same onComplete and remove calls, and the second returns at once. If A throws, both forms let the exception out before remove is reached, so 5 still maps to A.

On the register side, the replacement rule currently stands both on the map field and inside the method. I keep it once, with the callback parameter, where a caller choosing a request code will read it, and the field comment only says that there is at most one callback per code. Tests should pin down that getInstance returns the same object twice, that an unknown code is ignored, that a second registration wins, that a completed callback does not run again, and that a throwing one remains registered.

@@ -12,26 +12,21 @@
 public class TileCallbackCoordinator {
 
     /**
-     * Created lazily on the first getInstance call, with no locking.
+     * The single shared instance, created when the class is initialised.
      */
-    private static TileCallbackCoordinator coordinator;
+    private static final TileCallbackCoordinator coordinator = new TileCallbackCoordinator();
 
     private static final String TAG = TileCallbackCoordinator.class.getSimpleName();
 
     /**
-     * Holds one callback per request code. A later register with the same code replaces the
-     * earlier callback.
+     * Holds at most one callback per request code.
      */
-    private HashMap<Integer, ActivityCallback> callbackMap;
+    private final HashMap<Integer, ActivityCallback> callbackMap = new HashMap<>();
 
     private TileCallbackCoordinator() {
-        this.callbackMap = new HashMap<>();
     }
 
     public static TileCallbackCoordinator getInstance() {
-        if (coordinator == null) {
-            coordinator = new TileCallbackCoordinator();
-        }
         return coordinator;
     }
 
@@ -41,6 +36,10 @@
      * requesting another activity (via
      * {@link android.app.Activity#startActivityForResult(Intent, int)} but do not run within an
      * activity.
+     * <p>
+     * Request codes without a registered callback are ignored. A callback is removed after it
+     * returns, so it does not run again for a later result. If it throws, the exception reaches
+     * the caller and the callback stays registered.
      *
      * @param requestCode the request code passed when the activity was started
      * @param resultCode  standard result codes like {@link android.app.Activity#RESULT_CANCELED}
@@ -49,12 +48,13 @@
     public void execute(int requestCode,
                         int resultCode, int state,
                         Intent data) {
-        // Unknown request codes are ignored. A callback runs at most once and is removed after it
-        // returns. If onComplete throws, the entry stays registered.
-        if (callbackMap.containsKey(requestCode)) {
-            this.callbackMap.get(requestCode).onComplete(resultCode, state, data);
-            this.callbackMap.remove(requestCode);
+        if (!this.callbackMap.containsKey(requestCode)) {
+            return;
         }
+
+        this.callbackMap.get(requestCode).onComplete(resultCode, state, data);
+        // Keep this after onComplete, so that a callback that throws stays registered.
+        this.callbackMap.remove(requestCode);
     }
 
     /**
@@ -63,10 +63,10 @@
      *
      * @param requestCode The logical request code you intend to use with an activity that should
      *                    handle results on a callback.
-     * @param callback    The callback that should be executed upon completion.
+     * @param callback    The callback that should be executed upon completion. It replaces any
+     *                    callback already registered for the same requestCode.
      */
     public void register(int requestCode, ActivityCallback callback) {
-        // This overwrites any callback already registered for this code.
         this.callbackMap.put(requestCode, callback);
     }
 }
